When the package named in the "apn" argument cannot be resolved (for example it was uninstalled after the screen was opened, or the name is wrong), the add-on list quietly drops its header row. The user then sees a bare list with no hint of which package it belongs to or how many items it holds, and usually no content at all. The header should always appear. When the package cannot be looked up, it should show a generic app icon and the package name as the title. The item count and the settings indicator should behave as they do today.

Today onActivityCreated does all of the header filling inside a single try block. It looks up the ApplicationInfo for packageName, gets the icon and label from it, fills the icon, title and summary views, and hides the setting image when launchIntent is null. It then calls addHeaderView. The catch for PackageManager.NameNotFoundException is empty, and the comment above the lookup says so: the catch skips only the header, and the list still gets its adapter. So a package that cannot be resolved loses every part of the header. That includes the count, which has nothing to do with the lookup.

That is the gap. The count comes from adapter.getCount(), and the adapter is built before the lookup. The settings indicator depends only on launchIntent, which is also known before the lookup. Only the icon and the label really need the ApplicationInfo. Because all of it sits in one try block, one failure hides information we already have.

Some background on when this happens. The fragment already guards against an empty package name by finishing the activity, but a non-empty name can still point to a package that is not installed. The package may have been removed while the screen was open, or a caller may pass a stale name. In that case the adapter is probably empty too, so the user gets a blank list with no title at all. A header that still names the package and shows "0" followed by the icon-theme string at least tells them what they are looking at.

The plan is to narrow the try block so it covers only the lookup of the icon and label. In the catch I assign fallbacks instead of giving up. The icon becomes packageManager.getDefaultActivityIcon(), a PackageManager method that has long been in the platform, so no new import is needed. The label becomes this.packageName. After the try/catch, the view binding and addHeaderView run unconditionally. To do this I declare applicationIcon and applicationLabel before the try, and I move the PackageManager lookup from c.getPackageManager() out of the try so the catch can use it.

I also move the view filling into a small private helper that takes the header view, the context, the icon and the label. Inline code would work just as well. The helper keeps onActivityCreated readable now that the flow has a normal path and a fallback path that share the same binding. It reads launchIntent and adapter from the fields, as the inline code did, so the summary text and the hiding of the setting view with setVisibility(8) keep their meaning.

I considered a different approach: leave the empty catch and add a separate, simpler header inside it. That would duplicate the four view lookups and the setting-visibility rule. The two paths could then drift apart, for example in how the summary string is built. Keeping one binding path with substituted inputs avoids that. I also considered dropping the header and setting an empty-view text on the list instead. But the header is where the launch action lives, and the row layout already has every slot this needs.

Order still matters. addHeaderView must come before setListAdapter, and the existing comment explains this for older Android. The call now sits after the try/catch but still before setListAdapter, so the comment stays true and stays with it. The header is still added with isSelectable false. The click listener is still attached earlier, only when launchIntent is non-null, so nothing changes there. For a package that is not installed, AddOnManager.getLaunchIntent probably returns null, so the fallback header will usually have no click listener and a hidden setting image. I leave that decision to the existing rule and do not special-case it.

onItemClick needs no change, and I should confirm why. It subtracts getListView().getHeaderViewsCount() from the position. Before, a missing package meant zero headers, so position 0 mapped to index 0. Now there is always one header. Position 0 maps to -1 and the range check rejects it, while position 1 maps to index 0. The subtraction follows whatever the header count actually is, so both the old and new layouts are handled.

Two examples. First, an installed package with twelve items in the adapter. Both before and after, the header shows the app's own icon, its label, and "12" plus the icon-theme string. The setting image is visible when a launch intent exists. Second, "com.example.theme" is not installed and the adapter is empty. Before, there is no header, the list shows nothing, and a tap on position 0 goes straight to the empty adapter's range check. After, the header shows the default activity icon, the title "com.example.theme", and "0" plus the icon-theme string. The setting image is probably hidden, and a tap on the header at position 0 becomes index -1, which is ignored.

Some comments have to change. The class comment says the header shows the package's icon and label. It needs a sentence about the fallback. The comment next to getApplicationInfo says the catch skips the header, which is no longer true. I replace it with one that says the header is still shown with the default icon and the raw package name. The field comment on launchIntent still holds as written.

A test should pin down several things. With a package name that the PackageManager does not know, getHeaderViewsCount() is 1, the title view's text equals the package name, and the summary starts with the adapter's count. With a known package, the label and icon come from the application as before. In both cases, onItemClick at position 0 must not reach applyIconTheme, and onItemClick at position 1 must map to adapter index 0.

@@ -2,7 +2,9 @@
  * Shows the items of an AppListAdapter for one package, whose name is passed in the "apn" argument
  * set by newInstance. onActivityCreated reads that name and closes the host activity if it is
  * missing. Otherwise it builds the adapter and adds a header row with the package's icon, its
- * label and the adapter's item count. The header opens the package's launch intent when
+ * label and the adapter's item count. When the package cannot be looked up, the header still
+ * appears, with the system's default app icon and the package name as its title. The header opens
+ * the package's launch intent when
  * AddOnManager returns one. Tapping a row turns the list position into an adapter index and passes
  * that item's flattened component name to applyIconTheme.
  */
@@ -39,6 +41,21 @@
         AddonAppListFragment addonAppListFragment = new AddonAppListFragment();
         addonAppListFragment.setArguments(bundle);
         return addonAppListFragment;
+    }
+
+    /**
+     * Fills the header row. The summary always shows the adapter's item count, and the setting
+     * image is hidden when there is no launch intent, whether or not the package was found.
+     */
+    private void bindHeader(View header, Context c, Drawable icon, CharSequence label) {
+        ((ImageView) ViewUtils.findView(header, R.id.icon)).setImageDrawable(icon);
+        ((TextView) ViewUtils.findView(header, R.id.title)).setText(label);
+        ((TextView) ViewUtils.findView(header, R.id.summary)).setText(this.adapter.getCount() + " " + c.getString(R.string.addon_icon_theme));
+        ImageView setting = (ImageView) ViewUtils.findView(header, R.id.setting);
+        if (this.launchIntent == null) {
+            // 8 is View.GONE.
+            setting.setVisibility(8);
+        }
     }
 
     @Override
@@ -79,26 +96,24 @@
         if (this.launchIntent != null) {
             inflate.setOnClickListener(new OpenIntentClickListener(this));
         }
+        PackageManager packageManager = c.getPackageManager();
+        Drawable applicationIcon;
+        CharSequence applicationLabel;
         try {
-            PackageManager packageManager = c.getPackageManager();
             // getApplicationInfo throws NameNotFoundException when the package is not installed.
-            // The catch then skips only the header, and the list still gets its adapter.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.packageName, 0);
-            Drawable applicationIcon = packageManager.getApplicationIcon(applicationInfo);
-            CharSequence applicationLabel = packageManager.getApplicationLabel(applicationInfo);
-            ((ImageView) ViewUtils.findView(inflate, R.id.icon)).setImageDrawable(applicationIcon);
-            ((TextView) ViewUtils.findView(inflate, R.id.title)).setText(applicationLabel);
-            ((TextView) ViewUtils.findView(inflate, R.id.summary)).setText(this.adapter.getCount() + " " + c.getString(R.string.addon_icon_theme));
-            ImageView setting = (ImageView) ViewUtils.findView(inflate, R.id.setting);
-            if (this.launchIntent == null) {
-                // 8 is View.GONE.
-                setting.setVisibility(8);
-            }
-            // isSelectable is false, so the header is not reported as a selectable item. On older
-            // Android, addHeaderView must come before setListAdapter, which is why it runs first.
-            listView.addHeaderView(inflate, null, false);
+            applicationIcon = packageManager.getApplicationIcon(applicationInfo);
+            applicationLabel = packageManager.getApplicationLabel(applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
+            // The header is still shown for a package that cannot be looked up, with the default
+            // app icon and the raw package name, so the list keeps saying whose items it holds.
+            applicationIcon = packageManager.getDefaultActivityIcon();
+            applicationLabel = this.packageName;
         }
+        bindHeader(inflate, c, applicationIcon, applicationLabel);
+        // isSelectable is false, so the header is not reported as a selectable item. On older
+        // Android, addHeaderView must come before setListAdapter, which is why it runs first.
+        listView.addHeaderView(inflate, null, false);
         setListAdapter(this.adapter);
         super.setListShown(true, true);
     }
